The first connection to the server is hard to control. Once CloseConnect has run, startConnect never tries again, so the program cannot reconnect without a restart. While the server is down, an attempt runs every 10 seconds for as long as the program runs. An attempt that is still blocked when CloseConnect runs can finish afterwards and report a lost connection or start polling anyway. Stopping the retries on success also sits inside a debug-only block. Connecting should be restartable, retries should back off while the server stays unreachable, and stale attempts should have no effect.

Today startConnect creates one Swing timer, gives it a 500 ms first tick and a 10000 ms repeat, and starts it, but only when TimerFirstConnect is still null. CloseConnect stops that timer, interrupts the attempt thread and clears FirstConnthread, but leaves the timer object in place. A later startConnect therefore finds a non-null timer and does nothing. The comment above startConnect even states this. The result is that a close followed by a start leaves the program with no first connection at all.

The second weakness is the retry rhythm. When an attempt finds ConnectionManager.STATUS_UNREACHABLE, FirstConnectTask calls connectionToServerLOST and returns, and the timer keeps its 10 s period. A server that is down for an hour receives an attempt every 10 s from every client, and the parent callback fires just as often. A growing pause between failures is gentler on the server and changes nothing when it answers at once.

The third weakness is about stale attempts. FirstConnectTask calls comunicator.refreshStatus, which probably does blocking network work that an interrupt does not cut short. If CloseConnect runs during that call, the thread carries on afterwards. It can still call connectionToServerLOST, or take the success path, stop the timer, call setStautsConnessione and connectionEnd, and start polling. The close has no way to reach it. An interrupt flag would not help, because the same thread object is gone from FirstConnthread by then. So each attempt needs a way to tell whether it still belongs to the current run.

I solve this with a generation counter. CloseConnect raises it. Each FirstConnectTask records the value it was created under. The code that acts on a result (counting a failure, or stopping the timer and declaring success) first compares the two under a lock and does nothing on a mismatch. I prefer this to checking Thread.interrupted. Interruption is lost once the thread finishes a blocking call that swallows it, and the counter also covers a close followed quickly by a start, where a new attempt may already be running beside the old one.

The success path also sits inside if (DEBUG). DEBUG is the constant true, so behaviour is the same today. Still, turning the flag off would leave the timer running and polling never started after a successful first contact. Stopping the timer and starting polling is the real job of that branch, so it moves out of the gate. Every status other than STATUS_UNREACHABLE still counts as success, as now. The STATUS_INVALID_LICENSE branch before it stays exactly as it is, including its dialog and exit code.

For the backoff I keep the timer and change how it is rescheduled after a failure. A Swing timer works out its next expiry when it posts a tick, so setDelay alone would only affect the tick after next. Instead, once a failure is counted, I post a Runnable to the event thread that sets both the delay and the initial delay to the new value and calls restart. The next attempt then comes that many milliseconds after the failure is handled. The new delay is not applied from the attempt thread itself. The delay follows from the number of unreachable results in a row: 10 s after the first, then doubling, with a cap of 160 s. The sequence is 10, 20, 40, 80 and 160 s, then 160 s for good.

A failure is also not counted as a tick, on purpose. A tick that finds the previous attempt alive still starts nothing, as before. So a slow refreshStatus never causes attempts to pile up, and it never speeds up the backoff either.

Take a server that stays down. Under the present lines the attempts start at about 0.5 s, 10.5 s, 20.5 s and 30.5 s, every ten seconds, and each one calls connectionToServerLOST. Under the new lines the first attempt still starts after 500 ms. Once its unreachable result is handled, the next comes 10 s later, then 20 s after that one's failure, then 40 s, and so on up to 160 s. Each current attempt still calls connectionToServerLOST once.

Now take startConnect, then CloseConnect, then startConnect. Today the second call sees a timer and returns, so no attempt ever runs again. With the change, CloseConnect raises the generation, clears the failure count and the success flag, and stops the timer. The second startConnect then sets the repeat delay back to 10000 ms and the initial delay to 500 ms and starts the timer again. A thread left over from before the close may still finish later. At that point both result handlers see the old generation and return false, so it neither reports a lost connection nor starts polling. It still sets localid, but generateId gives the same value each time, so that is harmless. Both threads share comunicator for a moment, so the stale thread might read the new thread's status. Its result is discarded, so that does not matter.

startConnect keeps its present contract in the cases that already worked. The first call starts ticking after 500 ms. A call while the timer is running changes nothing. A call after a successful first contact, with no CloseConnect in between, does nothing. Today that holds because the timer is non-null; now it holds because a success flag is set. The only new behaviour is the restart after CloseConnect, which is what the task asks for.

Locking is needed because the timer ticks on the event thread, while attempts report from a low-priority thread and CloseConnect may be called from anywhere. A single private lock object guards FirstConnthread, the failure count, the generation and the success flag. The tick handler moves into a small method that takes the lock, returns early when the timer is no longer running or a success is recorded, and otherwise starts a thread only if none is alive. The first check matters because a tick may already be waiting in the event queue when CloseConnect or a success stops the timer. Without it, that leftover tick could start an attempt under the new generation, and the attempt would count as current. The lock is held only for short bookkeeping, never across refreshStatus or the parent callbacks, so there is no deadlock risk with the callbacks.

FirstConnectTask keeps its no-argument constructor and reads the current generation inside it. Code that builds the task the usual way therefore still compiles and gets a task tied to the current run. The task's unreachable branch now returns straight away when the result is stale. Otherwise it calls connectionToServerLOST as before. The success branch first asks the success handler, which stops the timer and records the success, and only then makes the two parent calls and starts polling, in the same order as today.

The new code needs SwingUtilities for invokeLater, so I import it alongside the other javax.swing imports. The repeat delay, first-tick delay and cap become named constants, replacing the bare 10000 and 500. The startConnect comment that described the non-restart behaviour is rewritten, and so is the comment that promised a retry 10 s later.

A test should pin down the delay function: 10000 for one failure, 20000 for two, 160000 for five, and still 160000 for a large count. Keeping it package-visible and static makes that easy without a window. A second test should show that a result reported under an old generation leaves the failure count and timer untouched. A third should show that startConnect after CloseConnect leaves the timer running with a 500 ms initial delay.

@@ -17,6 +17,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -51,6 +52,30 @@
   public static final boolean DEBUG = true;
 
   private Timer TimerFirstConnect = null;
+
+  /** Delay before the first attempt after startConnect, in milliseconds. */
+  private static final int FIRST_CONNECT_INITIAL_DELAY = 500;
+
+  /** Delay after the first unreachable result; it doubles with each further one. */
+  private static final int FIRST_CONNECT_RETRY_DELAY = 10000;
+
+  /** Upper bound for the delay between attempts while the server stays unreachable. */
+  private static final int FIRST_CONNECT_MAX_RETRY_DELAY = 160000;
+
+  /** Guards FirstConnthread and the first-connection state below. */
+  private final Object firstConnectLock = new Object();
+
+  /** Unreachable results in a row since the last startConnect, CloseConnect or success. */
+  private int firstConnectFailures = 0;
+
+  /**
+   * Raised by CloseConnect, so an attempt started before it can tell that its result is no longer
+   * wanted.
+   */
+  private int firstConnectGeneration = 0;
+
+  /** Set once an attempt of the current generation has succeeded; cleared by CloseConnect. */
+  private boolean firstConnectDone = false;
 
   private String localid;
 
@@ -193,18 +218,26 @@
    */
   public final void CloseConnect() {
     try {
-      if ((TimerFirstConnect != null) && TimerFirstConnect.isRunning()) {
-        TimerFirstConnect.stop();
-      }
-
-      if (FirstConnthread != null) {
-        try {
-          if (FirstConnthread.isAlive()) {
-            FirstConnthread.interrupt();
-          }
-
-          FirstConnthread = null;
-        } catch (final Exception e) {
+      synchronized (firstConnectLock) {
+        // An attempt still running from before this call now finds its generation outdated and
+        // its result is ignored.
+        firstConnectGeneration++;
+        firstConnectFailures = 0;
+        firstConnectDone = false;
+
+        if ((TimerFirstConnect != null) && TimerFirstConnect.isRunning()) {
+          TimerFirstConnect.stop();
+        }
+
+        if (FirstConnthread != null) {
+          try {
+            if (FirstConnthread.isAlive()) {
+              FirstConnthread.interrupt();
+            }
+
+            FirstConnthread = null;
+          } catch (final Exception e) {
+          }
         }
       }
     } catch (final Exception e) {
@@ -212,35 +245,54 @@
   }
 
   /**
-   * Builds the timer only once, so a call after CloseConnect finds it non-null and does not
-   * restart it. The first tick comes after 500 ms, then every 10 s.
+   * Starts the attempts unless they are already running or one has succeeded since the last
+   * CloseConnect. A call after CloseConnect starts afresh. The first tick comes after 500 ms, then
+   * every 10 s. While the server stays unreachable the pause grows, see firstConnectRetryDelay.
    */
   public final void startConnect() {
-    if (TimerFirstConnect == null) {
-      TimerFirstConnect = new Timer(10000, new ActionListener() {
-        @Override
-        public final void actionPerformed(final ActionEvent e) {
-          FirstConnectTask task = null;
-
-          // At most one attempt thread runs; a tick that finds the previous one alive does
-          // nothing.
-          if ((FirstConnthread == null) || !FirstConnthread.isAlive()) {
-            task = new FirstConnectTask();
-          }
-
-          if (task != null) {
-            if ((FirstConnthread == null) || !FirstConnthread.isAlive()) {
-              FirstConnthread = new Thread(task);
-              FirstConnthread.setPriority(Thread.MIN_PRIORITY);
-              FirstConnthread.start();
-            }
-          }
-        }
-      });
-
-      TimerFirstConnect.setRepeats(true);
-      TimerFirstConnect.setInitialDelay(500);
-      TimerFirstConnect.start();
+    synchronized (firstConnectLock) {
+      if (firstConnectDone) {
+        return;
+      }
+
+      if (TimerFirstConnect == null) {
+        TimerFirstConnect = new Timer(FIRST_CONNECT_RETRY_DELAY, new ActionListener() {
+          @Override
+          public final void actionPerformed(final ActionEvent e) {
+            launchFirstConnectAttempt();
+          }
+        });
+
+        TimerFirstConnect.setRepeats(true);
+      }
+
+      if (!TimerFirstConnect.isRunning()) {
+        firstConnectFailures = 0;
+        TimerFirstConnect.setDelay(FIRST_CONNECT_RETRY_DELAY);
+        TimerFirstConnect.setInitialDelay(FIRST_CONNECT_INITIAL_DELAY);
+        TimerFirstConnect.start();
+      }
+    }
+  }
+
+  /**
+   * One timer tick, on the event thread.
+   */
+  private void launchFirstConnectAttempt() {
+    synchronized (firstConnectLock) {
+      // A tick already queued when CloseConnect or a success stopped the timer starts nothing.
+      if ((TimerFirstConnect == null) || !TimerFirstConnect.isRunning() || firstConnectDone) {
+        return;
+      }
+
+      // At most one attempt thread runs; a tick that finds the previous one alive does nothing.
+      if ((FirstConnthread != null) && FirstConnthread.isAlive()) {
+        return;
+      }
+
+      FirstConnthread = new Thread(new FirstConnectTask());
+      FirstConnthread.setPriority(Thread.MIN_PRIORITY);
+      FirstConnthread.start();
     }
   }
 
@@ -256,6 +308,81 @@
     }
 
     return false;
+  }
+
+  /**
+   * Delay before the next attempt after the given number of unreachable results in a row: 10 s
+   * after the first, doubled after each further one, never more than 160 s.
+   */
+  static int firstConnectRetryDelay(final int failures) {
+    long delay = FIRST_CONNECT_RETRY_DELAY;
+
+    for (int i = 1; (i < failures) && (delay < FIRST_CONNECT_MAX_RETRY_DELAY); i++) {
+      delay *= 2;
+    }
+
+    return (int) Math.min(delay, FIRST_CONNECT_MAX_RETRY_DELAY);
+  }
+
+  private int currentFirstConnectGeneration() {
+    synchronized (firstConnectLock) {
+      return firstConnectGeneration;
+    }
+  }
+
+  /**
+   * Counts an unreachable result and moves the next tick back by the grown delay. Returns false,
+   * changing nothing, when the attempt belongs to an earlier generation.
+   */
+  private boolean firstConnectUnreachable(final int generation) {
+    final int delay;
+
+    synchronized (firstConnectLock) {
+      if (generation != firstConnectGeneration) {
+        return false;
+      }
+
+      firstConnectFailures++;
+      delay = firstConnectRetryDelay(firstConnectFailures);
+    }
+
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (firstConnectLock) {
+          // A CloseConnect or a success in the meantime leaves the timer as it is.
+          if ((generation == firstConnectGeneration) && !firstConnectDone && (TimerFirstConnect != null)
+              && TimerFirstConnect.isRunning()) {
+            TimerFirstConnect.setDelay(delay);
+            TimerFirstConnect.setInitialDelay(delay);
+            TimerFirstConnect.restart();
+          }
+        }
+      }
+    });
+
+    return true;
+  }
+
+  /**
+   * Records a success and stops the retries. Returns false, changing nothing, when the attempt
+   * belongs to an earlier generation.
+   */
+  private boolean firstConnectSucceeded(final int generation) {
+    synchronized (firstConnectLock) {
+      if (generation != firstConnectGeneration) {
+        return false;
+      }
+
+      firstConnectFailures = 0;
+      firstConnectDone = true;
+
+      if ((TimerFirstConnect != null) && TimerFirstConnect.isRunning()) {
+        TimerFirstConnect.stop();
+      }
+
+      return true;
+    }
   }
 
   private AppInfo() {
@@ -466,6 +593,13 @@
    * Runs on the low-priority thread started by the timer.
    */
   final class FirstConnectTask implements Runnable {
+    /** The generation this attempt belongs to; a CloseConnect since then makes its result stale. */
+    private final int generation;
+
+    FirstConnectTask() {
+      generation = currentFirstConnectGeneration();
+    }
+
     @Override
     public final void run() {
       localid = generateId();
@@ -483,30 +617,35 @@
           System.exit(-25);
         }
 
-        // Returning leaves the timer running, so the next tick, 10 s later, retries.
+        // Returning leaves the timer running with a longer pause, so a later tick retries. A stale
+        // attempt reports nothing.
         if (comunicator.status == ConnectionManager.STATUS_UNREACHABLE) {
+          if (!firstConnectUnreachable(generation)) {
+            return;
+          }
+
           if (parentInterfaceCommonInterface != null) {
             parentInterfaceCommonInterface.connectionToServerLOST();
           }
 
           return;
         }
-        // Only success reaches here. Stopping the timer ends the retries, and polling takes over.
-        if (DEBUG) {
-          if (TimerFirstConnect.isRunning()) {
-            TimerFirstConnect.stop();
-          }
-
-          if (parentInterfaceCommonInterface != null) {
-            parentInterfaceCommonInterface.setStautsConnessione(0);
-          }
-
-          if (parentInterfaceCommonInterface != null) {
-            parentInterfaceCommonInterface.connectionEnd();
-          }
-
-          comunicator.startPolling();
-        }
+
+        // Only success reaches here. Stopping the timer ends the retries, and polling takes over,
+        // unless CloseConnect has made this attempt stale.
+        if (!firstConnectSucceeded(generation)) {
+          return;
+        }
+
+        if (parentInterfaceCommonInterface != null) {
+          parentInterfaceCommonInterface.setStautsConnessione(0);
+        }
+
+        if (parentInterfaceCommonInterface != null) {
+          parentInterfaceCommonInterface.connectionEnd();
+        }
+
+        comunicator.startPolling();
       } catch (final Exception e1) {
         e1.printStackTrace();
       }
